The entity size challenge repeats the same resize logic in three places. Resizing on the timer, resetting, and handling newly spawned creatures each has its own loop over all worlds or its own per-entity code, with its own player check and missing-attribute check. The "active and game running" condition is also written out twice. If any of these checks changes, it has to be changed in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, but every rule about which entities get resized should live in one place.

The class does three jobs that share one core operation: giving a non-player living entity a base scale value. The timer path in `applyRandomSizes` walks every world's entities, filters for `LivingEntity` that is not a `Player`, fetches `Attribute.SCALE`, skips on null and sets the base value to `currentScale`. `reset` repeats the same two nested loops, the same instanceof filter and the same null check, and writes 1.0 instead. `onCreatureSpawn` handles a single entity but again does the player check, the attribute lookup, the null check and the `setBaseValue` call. So the rule "players are never resized, entities without a scale attribute are silently skipped" is written three times.

The three copies already differ slightly in style. `applyRandomSizes` uses `continue` on a null attribute, while `reset` and the spawn handler wrap the call in `if (scaleAttribute != null)`. That is harmless today, but it shows how the copies drift. If someone later decides that armor stands should keep their size too, or that a second attribute should be touched, they have to find and update all three spots. Missing one gives a reset that leaves some mobs scaled, or newly spawned mobs that ignore the rule.

The guard `!isActive || !de.Eltalin.challange.Main.getInstance().isRunning()` is also duplicated verbatim in `tick` and `onCreatureSpawn`. It is a single line, but it encodes the condition under which this challenge is allowed to touch the world, and both entry points must agree on it.

My plan uses two small private helpers. One applies a scale to a single `LivingEntity`: it returns early for players, returns early when `getAttribute(Attribute.SCALE)` is null, and otherwise sets the base value. The other walks `Bukkit.getWorlds()` and `world.getEntities()`, casts each `LivingEntity`, and hands it to the first helper. The player exclusion then lives only in the single-entity helper. The spawn handler calls that helper directly with `event.getEntity()` and `currentScale`. The timer calls the world-wide helper with the freshly rolled `currentScale`, and `reset` calls it with 1.0. A third helper, `isChallengeRunning`, returns `isActive && Main.getInstance().isRunning()`, and both `tick` and `onCreatureSpawn` negate it for their early return.

I considered making `reset` just set `currentScale = 1.0` first and then reuse `applyRandomSizes`. That would drag in the random roll and the broadcast message, which reset must not do. I also considered a helper that takes a predicate or a lambda, but that is more machinery than three call sites need. A plain method that takes the scale as a parameter is the simplest shape that covers both 1.0 and `currentScale`. Putting the player check in the single-entity helper, rather than in the loop, is deliberate. The spawn path has no loop, and I want it to get the same exclusion without writing the check again.

The order of operations has to stay the same. In `applyRandomSizes`, `currentScale` is still assigned before the loop runs, so the world-wide helper receives the new value, and the message to online players still follows afterwards. In `reset`, the entities are still rescaled to 1.0 first, then `currentScale` becomes 1.0, then `setRandomTime` restarts the countdown. `reset` keeps ignoring `isActive`, as its Javadoc promises, because it never calls `isChallengeRunning`. The guard in `tick` still comes before the decrement, so the comment about a countdown of 180 firing on the 180th call stays true.

Some examples make the equivalence concrete. Suppose the roll gives `currentScale` = 2.5 and the world holds a zombie, a player and a living entity whose scale attribute is null. Today the zombie gets base scale 2.5, the player is filtered out by the instanceof check, and the third entity hits `continue`. With the helpers, the zombie reaches `applyScale` and gets 2.5. The player reaches `applyScale` and returns at the `Player` check, and the third entity returns at the null check. The result is identical. For a spawn event while the challenge is inactive, today the handler returns at the first line. With the change, `isChallengeRunning()` is false and it returns at the same point. `Main.getInstance()` is not even consulted, because `&&` short-circuits just as `||` did in the negated form.

The edge cases are the ones the old code already handled. Players are excluded in every path, including spawn, although creature spawn events should never carry a player anyway. Entities without the attribute are skipped rather than throwing. Non-living entities such as items or projectiles are filtered out in the world-wide loop by the `LivingEntity` instanceof check before any cast. No imports change. `World`, `Entity`, `Bukkit`, `Attribute` and `AttributeInstance` are all still used, now inside the helpers.

Nothing outside the class needs to change. `Main` constructs the randomizer, calls `setActive`, `isActive` and `tick`, and exposes it through `getEntitySizeRandomizer`. All of those keep their signatures, and the new methods are private. The resize message key and the configuration entry are untouched.

A test for this should pin down the shared rule rather than the structure. After a timer-triggered resize, every non-player living entity with a scale attribute has the same base value, lying between `MIN_SCALE` and `MAX_SCALE`, and players keep theirs. After `reset`, those same entities read exactly 1.0 even when the challenge is inactive. A creature spawned while active inherits the current value, and one spawned while inactive or while the game is not running keeps its default.

@@ -44,8 +44,12 @@
     public boolean isActive() { return isActive; }
     public void setActive(boolean active) { isActive = active; }
 
+    private boolean isChallengeRunning() {
+        return isActive && de.Eltalin.challange.Main.getInstance().isRunning();
+    }
+
     public void tick() {
-        if (!isActive || !de.Eltalin.challange.Main.getInstance().isRunning()) return;
+        if (!isChallengeRunning()) return;
 
         secondsUntilNextResize--;
 
@@ -61,22 +65,7 @@
         currentScale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * random.nextDouble();
 
         // 2. Alle existierenden Mobs in allen Welten durchgehen
-        for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-
-                    LivingEntity living = (LivingEntity) entity;
-
-                    // Sicherheitscheck: Hat das Mob das Skalierungs-Attribut?
-                    AttributeInstance scaleAttribute = living.getAttribute(Attribute.SCALE);
-                    // Entities without a scale attribute are skipped instead of failing.
-                    if (scaleAttribute == null) continue;
-
-                    // Größe setzen
-                    scaleAttribute.setBaseValue(currentScale);
-                }
-            }
-        }
+        setScaleForAllEntities(currentScale);
 
         // 3. Nachricht an Spieler
         String msg = de.Eltalin.challange.Main.getInstance().getMessage("messages.entitysize.resized");
@@ -88,17 +77,10 @@
 
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
-        if (!isActive || !de.Eltalin.challange.Main.getInstance().isRunning()) return;
-
-        LivingEntity living = event.getEntity();
-        // Players keep their own size; only other creatures inherit the global scale.
-        if (living instanceof Player) return;
+        if (!isChallengeRunning()) return;
 
         // Neue Mobs erben die aktuelle Global-Size
-        AttributeInstance scaleAttribute = living.getAttribute(Attribute.SCALE);
-        if (scaleAttribute != null) {
-            scaleAttribute.setBaseValue(currentScale);
-        }
+        applyScale(event.getEntity(), currentScale);
     }
 
     private void setRandomTime() {
@@ -114,18 +96,29 @@
      * activation waits a fresh interval.
      */
     public void reset() {
+        setScaleForAllEntities(1.0);
+        currentScale = 1.0;
+        setRandomTime();
+    }
+
+    private void setScaleForAllEntities(double scale) {
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                    LivingEntity living = (LivingEntity) entity;
-                    AttributeInstance scaleAttribute = living.getAttribute(Attribute.SCALE);
-                    if (scaleAttribute != null) {
-                        scaleAttribute.setBaseValue(1.0);
-                    }
+                if (entity instanceof LivingEntity) {
+                    applyScale((LivingEntity) entity, scale);
                 }
             }
         }
-        currentScale = 1.0;
-        setRandomTime();
+    }
+
+    private void applyScale(LivingEntity living, double scale) {
+        // Players keep their own size; only other creatures are resized.
+        if (living instanceof Player) return;
+
+        // Entities without a scale attribute are skipped instead of failing.
+        AttributeInstance scaleAttribute = living.getAttribute(Attribute.SCALE);
+        if (scaleAttribute == null) return;
+
+        scaleAttribute.setBaseValue(scale);
     }
 }
